The priority filter screen has no search: the search field is switched off and anything passed to it is ignored. Users should be able to type part of a priority's name and see only the matching priorities, in their usual order. The screen's title can serve as the hint.

Case, accents and stray spaces should not matter, and when several words are typed, all of them must appear in the name. Searching must never change which priorities are selected, and the search must stay applied while priorities are toggled. An empty search shows every priority.

The priority filter screen opts out of search in three ways. searchHint is null, isShowSearch is false, and onSearchQueryChanged has a body that contains only a comment. The base class therefore already delivers a query through onSearchQueryChanged, and this fragment throws it away. What is missing is mostly local: the screen has to remember the query and decide which tiles match it.

The tiles are built inside the subscribe block, where the mapped list goes straight into updateItems. Nothing keeps that list afterwards. A query arriving between two selection changes would therefore have nothing to filter, and the next selection change would put every tile back. Both the tiles and the query need to outlive a single call, and both paths need to end in the same place.

I keep two pieces of state. priorityTiles holds every tile paired with a searchable form of its name, and searchTerms holds the words of the current query. The subscribe block refreshes the first, onSearchQueryChanged refreshes the second, and each then calls showMatchingTiles, which becomes the only function here that calls updateItems. Whichever event comes last, the list on screen reflects both the latest selection and the latest query.

The obvious alternative is to turn the query into a stream and combine it with the selection. That would work, but it adds a subject and an operator for what amounts to two fields and one function. It would also tie the code more closely to the exact reactive type of the render stream. Another option is to put the query into the shared filter model. I reject that because the query is a matter of what this screen displays, while the model holds the filter that the user is setting up.

I store finished tiles rather than the raw selection because a tile does not depend on the query. Its name, its checked state and its click action are all settled when the selection arrives. A keystroke then only picks from tiles that already exist, and the click action still sends Action.ToggleFilterPriority for its own priority. I keep the searchable name beside the tile in a Pair, so matching does not rely on reading the name back out of FiltersItem.SingleSelectionFiltersItem.

Matching has to be forgiving, because the names come from string resources and may be translated. toSearchable decomposes the text with Normalizer in the NFD form, strips the combining marks and then lowercases the result. Names and queries both go through it, so they are always compared in the same form. The query is then split on whitespace and empty pieces are dropped, and a tile matches when its name contains every remaining term. I prefer this to a single contains call on the raw query, because a trailing space from a keyboard suggestion would otherwise hide a tile that should match.

Suppose one priority is named "High" and the user types " high ". Under the present code onSearchQueryChanged does nothing, so every tile stays on screen. Under the new code the split gives an empty string, "high" and another empty string, and the filter leaves only "high". The searchable name is also "high", so that tile stays, and any tile whose name lacks those letters disappears. With a translated name such as "Élevée", the query "elevee" matches as well, because both sides reduce to "elevee".

An empty or blank query produces no terms. Calling all on an empty list returns true, so every tile is shown, which is what the screen displays today. The initial value of searchTerms is an empty list too, so a user who never searches sees the same tiles in the same enum order. Filtering keeps the order of its input, so matching tiles also stay in that order. A query that matches nothing passes an empty list to updateItems. I expect the base class to show that as an empty list, but it is worth checking on a device.

Timing needs some care. The base class may deliver a query before the first selection has arrived, for example when the text of the search field is restored. If I treated that as an empty set of tiles, the screen would briefly claim that nothing matches. For that reason priorityTiles is null until the first render, and showMatchingTiles returns early in that case. The terms are already stored by then, so the first render applies them. I also convert the incoming CharSequence to a String immediately, because it may be an editable buffer that changes later.

Searching must not alter the filter itself. onSearchQueryChanged dispatches no action, so a selected priority whose tile is hidden remains selected. I considered keeping selected tiles visible regardless of the query, but then the results would contain names that do not match, which is confusing in such a short list. For the hint I reuse title through a getter. It already names what is being searched, and a getter reads the string resource only when it is asked for, just as title does.

Tests should pin down the interplay of the two paths more than the string handling. One test should set a query, emit a new selection and check that only matching tiles are shown with their updated checked state. Another should send the query before the first selection, and a third should clear the query and expect every tile in enum order. Smaller cases can cover mixed case, accents, surrounding spaces and two words of which only one occurs in the name. The generated factory constructs the fragment with only mobiusFactoryFactory, and since the constructor does not change, that call keeps compiling.

@@ -17,11 +17,13 @@
 import com.ixlebex.pgfoundation.domain.models.schedule.scheduleEnums.ScheduleWorkplanTaskPriority
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * ScheduleWorkplanTaskPriorityFilterFragment displays a list of Priorities in the Schedule Timeline.
- * Users can set up a filter for which priorities they want to see in Timeline View
+ * Users can set up a filter for which priorities they want to see in Timeline View, and can search
+ * the list by priority name
  */
 @ContributesMultibinding(scope = ActivityScope::class, boundType = Fragment::class)
 @FragmentKey(ScheduleWorkplanTaskPriorityFilterFragment::class)
@@ -36,6 +38,17 @@
     private val planUid by lazy {
         ScheduleWorkplanPlanUid(requireArguments().getStringNotNull(ARG_PLAN_UID))
     }
+
+    /**
+     * The words of the current search. They outlive a single rebuild of the tiles, so toggling a
+     * priority does not bring back tiles that the search has hidden.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Every priority tile, paired with the searchable form of its name. Null until the first render.
+     */
+    private var priorityTiles: List<Pair<String, FiltersItem.SingleSelectionFiltersItem>>? = null
 
     override val title: String
         get() = getString(R.string.schedule_workplan_task_filters_priority_title)
@@ -58,25 +71,62 @@
             .subscribe {
                 // One tile per priority, in enum declaration order. A tile is checked when its
                 // priority is selected, so an empty selection leaves every tile unchecked.
-                updateItems(ScheduleWorkplanTaskPriority.entries.map { priority ->
-                    FiltersItem.SingleSelectionFiltersItem(
+                priorityTiles = ScheduleWorkplanTaskPriority.entries.map { priority ->
+                    val name = getString(priority.title)
+                    name.toSearchable() to FiltersItem.SingleSelectionFiltersItem(
                         onItemClicked = { filterMobius.action(Action.ToggleFilterPriority(priority)) },
                         0,
-                        name = getString(priority.title),
+                        name = name,
                         isSelected = it.contains(priority)
                     )
-                })
+                }
+                showMatchingTiles()
             }
 
-    // This fragment does not support search, and should not have the search visible/enabled by default
-    override val searchHint: String? = null
-    override val isShowSearch: Boolean = false
+    // The title doubles as the hint, since it already names what is being searched
+    override val searchHint: String
+        get() = title
+    override val isShowSearch: Boolean = true
+
+    /**
+     * A search only narrows the tiles on screen. A selected priority stays selected while its tile
+     * is hidden.
+     */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
-        // This fragment does not support search
+        searchTerms = newSearchQuery.toString()
+            .toSearchable()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        showMatchingTiles()
     }
+
+    /**
+     * Shows the tiles whose name contains every search term. Without any terms that is every tile.
+     */
+    private fun showMatchingTiles() {
+        // A query can arrive before the first render, which then applies the stored terms
+        val tiles = priorityTiles ?: return
+        updateItems(
+            tiles.filter { (searchableName, _) -> searchTerms.all { it in searchableName } }
+                .map { (_, tile) -> tile }
+        )
+    }
+
+    /**
+     * Drops case and accents, so that typing without them still finds a translated name.
+     */
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
 
     companion object {
         private const val ARG_PLAN_UID = "ARG_PLAN_UID"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which NFD normalization separates from their base letters
+        private val DIACRITICS = Regex("\\p{Mn}+")
 
         /**
          * Append the plan uid to Fragment arguments. This allows the plan to be set when
